A FunctionItem that travels through a Parcel should arrive complete. Today isclick, isvisitor, tasktype and roomid are lost on the way: the received item holds null for all four, even when the sender had set them. Screens compare these values with fixed strings, so a received item can quietly take a different branch from the one it was copied from. Please have all four survive the trip, with null staying null, and leave the order of everything already carried as it is. The comments on the class and on roomid should match the result.

The class comment says a FunctionItem describes one entry and carries it across a Parcel, but that is only partly true. The writing side finishes with energyrate, dragonenergy and activitylist, and the reading side finishes with the same three and returns the item. The fields isclick, isvisitor, tasktype and roomid are declared as public strings like their neighbours, yet they have no slot in the sequence. createFromParcel starts from a fresh instance, so whatever it does not read stays null.

The loss matters because these fields steer behaviour. WebGameView compares mFunctionItem.roomid with "gc10005", LivePushContentFragment compares itemdata.isclick with "1", and LivePlayContentFragment looks at isvisitor. Those comparisons put the literal first, so a null raises nothing; the code simply takes the other branch. That makes the gap easy to miss, since the item looks healthy and only the result of the check is wrong. Whether each of those screens is handed a parcelled item today still has to be checked, but the class promises to carry the entry and should do so either way.

Take an item with activitylist "a", isclick "1" and roomid "gc10005". Under the present lines the copy has activitylist "a", while isclick and roomid are both null, so a check of the copy against "gc10005" is false where the same check on the sender's item is true. Under the new lines the copy has "1" and "gc10005", and both checks agree with the sender. If the sender left tasktype unset, writeString records a null and readString gives null back, so an unset field does not turn into an empty string.

I want the four strings at the end, after activitylist, in the order isclick, isvisitor, tasktype, roomid. Slotting them in where they are declared would look tidier, but it would shift the position of strings that are already carried and force me to reopen the middle of both methods, where a slip is hard to see. At the tail, everything up to activitylist keeps its place, and the two additions can be compared at a glance. The order among the four follows their declaration, which gives the next reader something predictable to check against.

Both sides have to change together. IsEnterChatroomEntity reads a typed list with FunctionItem.CREATOR, so one item is followed immediately by whatever comes next in the same parcel. If I wrote the four strings and forgot to read them, the first item of a two-item list would still come back looking right up to activitylist, and the second would start on the leftover isclick of the first. For the same reason I am not making the reads conditional on data remaining: inside a list there is nearly always data remaining, and it belongs to someone else. Four unconditional writes and four unconditional reads is the only safe shape.

The layout does grow by four strings per item. I don't regard that as a format break, because a Parcel is meant for transport and not for storage, and the writer and the reader live in the same class. Code holding a received item will see real values in these fields where it used to see null, which is the point of the work.

Two comments need to follow the code. The class comment should say that every public field is carried, and that a new field needs both a write and a read, since that is the rule the four fields slipped past. The remark above roomid says the room id is unused, which is already wrong given the comparison in WebGameView, and it could talk a maintainer into leaving the field out again. I replace it with one that says where the value sits in the parcel.

A test should fill all four fields with distinct values, send the item through a Parcel, rewind it and compare each field, so that a swap between two of them fails too. A second case should leave them null and expect null. The most useful one puts two different items in a typed list and checks the second item's type and roomid, because that pins down the alignment between items as well as the contents of each one.

@@ -1,7 +1,10 @@
 /*
  * Describes one function entry, with its type, display name, images, links, counts and dialog
- * data, and carries it across a Parcel. writeToParcel emits strings plus two nested Parcelables,
+ * data, and carries every public field across a Parcel, so that the copy answers the same checks
+ * as the item it came from. writeToParcel emits strings plus two nested Parcelables,
  * returnkey and dialog_key, and createFromParcel reads the same sequence back into a new instance.
+ * A new field needs both a write and a read: one that has neither arrives as null without any
+ * error, and one that has only one of the two shifts everything after it.
  * The nested objects go through writeParcelable, which records their class, and come back through
  * readParcelable with that class's loader. The read order must match the write order item for
  * item, because Parcel reads are positional.
@@ -69,12 +72,16 @@
 	//私信人的ID
 	public String userid;
 
+    /*
+     * isclick, isvisitor, tasktype and roomid travel together at the end of the parcel,
+     * after activitylist, in this order.
+     */
     public String isclick;
 	public String isvisitor;
 
 	public String tasktype;
 	public String roomtype_url;
-	//房间ID未使用
+	//房间ID，写在Parcel的最后
 	public String roomid;
 	//是否需要缓存
 	public String iscache;
@@ -126,6 +133,13 @@
 		dest.writeString(energyrate);
 		dest.writeString(dragonenergy);
 		dest.writeString(activitylist);
+		// These four close the sequence. Items are also read from typed lists, where the next
+		// item follows straight after roomid, so they are always written, null or not, and
+		// createFromParcel always reads all four.
+		dest.writeString(isclick);
+		dest.writeString(isvisitor);
+		dest.writeString(tasktype);
+		dest.writeString(roomid);
     }
 
     public static final Creator<FunctionItem> CREATOR = new Creator<FunctionItem>() {
@@ -161,6 +175,12 @@
 			item.energyrate=in.readString();
 			item.dragonenergy=in.readString();
 			item.activitylist=in.readString();
+			// Read without looking at the remaining data: inside a list, what remains may
+			// belong to the next item.
+			item.isclick=in.readString();
+			item.isvisitor=in.readString();
+			item.tasktype=in.readString();
+			item.roomid=in.readString();
 			return item;
 		}
 
